The recharge list adapter hard-codes its row layout as bare numbers: 8 in the count, 3, 5 and 6 in the clickable-row check, and 0 through 7 scattered across the view-building branches. It also picks the checked payment row with the arithmetic trick `rechargeType == position - 4`. Nothing ties these numbers together, so reordering or inserting a row means finding every literal by hand, and the payment check silently breaks if the rows move. Each row and each payment type should be named once, with the screen looking and behaving exactly as it does today.

The adapter builds a fixed list of eight rows, and every decision it makes is keyed on a raw integer. `getCount` returns 8. `isEnabled` returns true for `position == 3 || position == 5 || position == 6`. `getView` is an if/else chain that tests `position == 0`, `2 || 4`, `1 || 3` and `7`, and has a final `else` that is reached only by positions 5 and 6. Inside those branches the same positions are tested again to choose header text, the account versus package content, and the Alipay versus WeChat labels. The only thing that keeps these literals consistent is a comment.

The worst spot is the payment check. `exActivity.rechargeType == (position - 4)` works only because the Alipay row happens to sit at index 5 and the activity uses 1 for Alipay, while the WeChat row sits at 6 and the activity uses 2. The offset 4 has no meaning of its own. If a row is inserted above the payment section, the literals in `isEnabled` and `getView` will probably get updated, but this subtraction would then tick the wrong row, or no row at all. Nothing in the code would show the mistake.

I want each row position named once in the class, and each branch written in terms of those names. That means a set of private constants: `ROW_SPACER`, `ROW_ACCOUNT`, `ROW_AMOUNT_HEADER`, `ROW_PACKAGE`, `ROW_PAYMENT_HEADER`, `ROW_ALIPAY`, `ROW_WECHAT`, `ROW_BUTTON`, and `ROW_COUNT` for the total. They keep the values 0 through 8, so every comparison means exactly what it means now. For the payment rows I also add `PAY_TYPE_ALIPAY = 1` and `PAY_TYPE_WECHAT = 2`. The check then becomes an explicit choice of the row's own type, compared against `exActivity.rechargeType`. The two values come from how the activity probably sets `rechargeType`. The current subtraction and its comment state them outright, so I am only writing down what is already assumed. I keep the constants private because the activity builds the adapter with just `new UcenterRechargeAdapter(this)` and never refers to these constants.

I considered turning the if/else chain into a `switch` on `position`. It reads well for single rows, but rows 1 and 3 share one inflated layout and the two headers share another. A switch would need fall-through cases with nested tests again, or duplicated inflation code. Keeping the chain but naming its conditions gives most of the clarity and leaves the shared inflation intact. I also decided not to switch `inflate(layout, null)` to the three-argument form with the parent. That would change how each row's root layout parameters are applied, which is a visual change this task does not ask for. Adding convertView reuse with view types is a separate concern too, so I leave it out.

The final `else` branch keeps its catch-all shape, because after every other named row is handled, only the two payment rows can get there. Its comment currently says "With a count of 8, only positions 5 and 6 reach this branch." I restate it in terms of the named rows so it stays true if the count changes. The comment above the checked-state logic also talks about "Row 5" and "Row 6" and the values 1 and 2. I rewrite it to refer to the Alipay and WeChat rows and the payment-type constants, keeping the note that any other value, such as 0, leaves both rows unchecked. The comment in `isEnabled` already names the rows in words, so it only needs to match the new expression.

Walking an example through both versions: with `rechargeType` equal to 1, the Alipay row at position 5 currently computes `5 - 4 = 1`, matches, and shows `itemChecked`. The WeChat row computes `6 - 4 = 2`, fails, and hides it. Under the new code, position 5 equals `ROW_ALIPAY`, so its row type is `PAY_TYPE_ALIPAY`, which is 1 and matches. Position 6 takes `PAY_TYPE_WECHAT`, which is 2 and does not match. The result is identical.

With `rechargeType` equal to 0, the old code gives 1 and 2 for the two rows, neither matches, and both marks are hidden. The new code compares 0 against 1 and 2 and reaches the same outcome. A value such as 3 behaves the same way in both versions.

For the package row nothing changes except the condition that reaches it. `rechargeID.equals("0")` still shows the empty title with the "请选择" hint. Any other ID still shows `rechargeTotal` followed by "元", plus the "洗衣" discount label when `rechargeDiscount` is non-zero. `isEnabled` still returns true for exactly 3, 5 and 6, and `getCount` still returns 8, so item clicks in the activity see the same positions they see today. That matters because the activity's click handler very probably switches on those same numbers. I have not checked it, which is another reason I keep the values rather than renumbering anything.

A test for this would bind each of the eight positions with a stub activity. It should assert the inflated layout for each, that only positions 3, 5 and 6 are enabled, and that the checked mark appears on the Alipay row for `rechargeType` 1, on the WeChat row for 2, and on neither for 0. Those assertions pin the behaviour independently of the constants, so a later reordering that forgets the activity side would be caught.

@@ -24,6 +24,21 @@
 	private LayoutInflater mInflater;
 	private UcenterRechargeActivity exActivity = null;
 
+	// Fixed row layout of the recharge list.
+	private static final int ROW_SPACER = 0;
+	private static final int ROW_ACCOUNT = 1;
+	private static final int ROW_AMOUNT_HEADER = 2;
+	private static final int ROW_PACKAGE = 3;
+	private static final int ROW_PAYMENT_HEADER = 4;
+	private static final int ROW_ALIPAY = 5;
+	private static final int ROW_WECHAT = 6;
+	private static final int ROW_BUTTON = 7;
+	private static final int ROW_COUNT = 8;
+
+	// Values of the activity's rechargeType that select each payment row.
+	private static final int PAY_TYPE_ALIPAY = 1;
+	private static final int PAY_TYPE_WECHAT = 2;
+
 	public UcenterRechargeAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		exActivity = (UcenterRechargeActivity) context;
@@ -31,7 +46,7 @@
 
 	@Override
 	public int getCount() {
-		return 8;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -46,8 +61,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Row 3 is the package selector, and rows 5 and 6 are the two payment options.
-		return position == 3 || position == 5 || position == 6;
+		// Only the package selector and the two payment options are clickable.
+		return position == ROW_PACKAGE || position == ROW_ALIPAY
+				|| position == ROW_WECHAT;
 	}
 
 	@Override
@@ -55,20 +71,21 @@
 
 		View view;
 
-		if (position == 0) {
+		if (position == ROW_SPACER) {
 			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
 
-		} else if (position == 2 || position == 4) {
+		} else if (position == ROW_AMOUNT_HEADER
+				|| position == ROW_PAYMENT_HEADER) {
 			view = mInflater.inflate(R.layout.base_list_items_sep_40, null);
 			TextView contentText = (TextView) view
 					.findViewById(R.id.itemContent);
-			if (position == 2) {
+			if (position == ROW_AMOUNT_HEADER) {
 				contentText.setText("充值金额");
 			} else {
 				contentText.setText("支付方式");
 			}
 
-		} else if (position == 1 || position == 3) {
+		} else if (position == ROW_ACCOUNT || position == ROW_PACKAGE) {
 			view = mInflater.inflate(R.layout.base_list_items_simple_with_title,
 					null);
 			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
@@ -76,7 +93,7 @@
 					.findViewById(R.id.itemContent);
 			ImageView nextStep = (ImageView) view.findViewById(R.id.nextStep);
 
-			if (position == 1) {
+			if (position == ROW_ACCOUNT) {
 				titleText.setText("充值账户");
 				contentText.setText(exActivity.phone);
 				nextStep.setVisibility(View.GONE);
@@ -99,7 +116,7 @@
 					}
 				}
 			}
-		} else if (position == 7) {
+		} else if (position == ROW_BUTTON) {
 			view = mInflater.inflate(R.layout.base_list_items_button, null);
 
 			Button itemButton = (Button) view.findViewById(R.id.itemButton);
@@ -112,7 +129,7 @@
 				}
 			});
 		} else {
-			// With a count of 8, only positions 5 and 6 reach this branch.
+			// Every other row is handled above, so only ROW_ALIPAY and ROW_WECHAT reach this branch.
 			view = mInflater.inflate(R.layout.order_payment_items, null);
 			ImageView itemImage = (ImageView) view.findViewById(R.id.itemImage);
 			TextView titleText = (TextView) view.findViewById(R.id.itemTitle);
@@ -121,19 +138,21 @@
 			ImageView itemChecked = (ImageView) view
 					.findViewById(R.id.itemChecked);
 
-			if (position == 5) {
+			if (position == ROW_ALIPAY) {
 				itemImage.setImageResource(R.drawable.pay_icon2);
 				titleText.setText("支付宝支付");
 				contentText.setText("推荐有支付宝账户的用户使用");
-			} else if (position == 6) {
+			} else if (position == ROW_WECHAT) {
 				itemImage.setImageResource(R.drawable.pay_icon3);
 				titleText.setText("微信支付");
 				contentText.setText("推荐能微信支付的用户使用");
 			}
 
-			// Row 5 is checked when rechargeType is 1 and row 6 when it is 2; any other value,
-			// such as 0, leaves both unchecked.
-			if (exActivity.rechargeType == (position - 4)) {
+			// The Alipay row is checked when rechargeType is PAY_TYPE_ALIPAY (1) and the WeChat
+			// row when it is PAY_TYPE_WECHAT (2); any other value, such as 0, leaves both unchecked.
+			int rowPayType = (position == ROW_ALIPAY) ? PAY_TYPE_ALIPAY
+					: PAY_TYPE_WECHAT;
+			if (exActivity.rechargeType == rowPayType) {
 				itemChecked.setVisibility(View.VISIBLE);
 			} else {
 				itemChecked.setVisibility(View.GONE);
